The screen-test helpers read Swing components directly from the test thread. Every wait, whether it walks the open windows looking for a named control or evaluates a condition such as a text field's contents, runs while the event dispatch thread may be changing the same components. The test can then see a half-updated screen or hit a concurrent change in a component list, and flaky failures follow. Checks should see the screen the way the program's own code does. The 20-second limit should still hold, and "timed out" should still be the failure when the screen never gets there.

Every waiting helper in this class ends up in `waitUntil`. It loops on `condition.getAsBoolean()`, sleeps 50 ms between tries, and throws `AssertionError("timed out")` once the clock passes the 20-second deadline. `waitFor` hands it a condition that walks `Window.getWindows()` and the component tree of each showing window. `find(name, type)` and `messageBoxButton` build on `waitFor`. Callers also pass their own conditions to `waitUntil`, such as `host.getText().equals("dbhost")` or `grid.getRowCount() == 2 && generate.isEnabled()`. All of this currently runs on the test thread.

That breaks Swing's threading rule. The program under test updates its controls on the event dispatch thread while the test thread reads `getComponents()`, `getText()` and `isShowing()` at the same moment. If a screen is being rebuilt, the child array can change during the walk. A text field can also be read between two updates that belong together. For example, a delete that clears and then refills the fields could let a condition match a transient value, or miss one. None of this shows up often, which is why it matters: such failures look random.

The fix is to evaluate each check on the event dispatch thread, so the check sees the screen between events the way the program's own code does. Because every helper goes through `waitUntil`, that one method is the place to do it. `waitFor`, `find` and `messageBoxButton` then get the same treatment for free, and so do the conditions callers write. Any code shown to callers stays as it is.

`SwingUtilities.invokeAndWait` is the obvious tool, but it blocks with no limit. If the program keeps the dispatch thread busy, or deadlocks it, the test would hang instead of failing after 20 seconds. I wrap the condition in a `FutureTask`, queue it with `invokeLater`, and wait on `get` with a timeout taken from the same deadline. If the screen never answers, the test still fails with `AssertionError("timed out")` and the pending check is cancelled. The deadline never goes below one second. The old loop always ran one last check even when the deadline had just passed, and the floor keeps that final check from being lost to a zero wait when the dispatch thread is merely slow.

The `FutureTask` also carries the results back safely. Its `get` establishes happens-before, so the `found[0]` slot that `waitFor` fills inside the condition is safely visible to the test thread afterwards. Exceptions thrown by a condition arrive wrapped in `ExecutionException`. I unwrap them so a failing assertion or a `NullPointerException` inside a condition surfaces as itself, just as it did when the condition ran on the test thread. An interrupt of the waiting test thread still comes out as `InterruptedException`, which every helper already declares.

If a test waits from the dispatch thread itself, queuing the check and blocking on it would deadlock, so in that case the condition is evaluated directly. The sleeping loop is unchanged, and the 50 ms poll and the 20-second deadline stay as they are.

Here is how a busy screen plays out. Say the program's dispatch thread is occupied for 25 seconds after a button click and a test then calls `ScreenTests.find("TV", JTree.class)`. Today the walk runs anyway on the test thread, against a tree the program is in the middle of building. With the change, the check waits in the queue. Once the deadline passes, `get` times out and the test fails with "timed out", not with whatever a concurrent read happened to produce. Now take a condition like `host.getText().equals("h1")` after a "No" click on a message box. With the change it is only ever read between events, so it never sees a value that exists only partway through the program's handler.

A test of this class should pin three things. A condition's exception reaches the caller unwrapped. A condition observes `SwingUtilities.isEventDispatchThread()` as true. A dispatch thread blocked past the deadline produces the "timed out" assertion rather than a hang. The class comment and a comment on `waitFor` need to say that matching happens on the event dispatch thread, since callers writing conditions should know where those conditions run.

@@ -3,13 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
-/** Finding the Swing components of a program's screen from a test (controls carry their names). */
+/**
+ * Finding the Swing components of a program's screen from a test (controls carry their names).
+ * Every check reads the screen on the event dispatch thread, as the program's own code does.
+ */
 final class ScreenTests {
 
     private ScreenTests() {
@@ -40,6 +47,7 @@
             && javax.swing.SwingUtilities.getWindowAncestor(c) instanceof JDialog);
     }
 
+    /** The first component of a showing window that matches (waits for it; tested on the event dispatch thread). */
     static Component waitFor(Predicate<Component> match) throws InterruptedException {
         Component[] found = new Component[1];
         waitUntil(() -> {
@@ -60,11 +68,31 @@
         return null;
     }
 
+    /** Waits up to 20 seconds for the condition, which is checked on the event dispatch thread. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!onScreen(condition, end)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(50);
         }
     }
+
+    /** Checks the condition once on the event dispatch thread (directly when already there). */
+    private static boolean onScreen(BooleanSupplier condition, long end) throws InterruptedException {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) return condition.getAsBoolean();
+        FutureTask<Boolean> check = new FutureTask<>(condition::getAsBoolean);
+        javax.swing.SwingUtilities.invokeLater(check);
+        try {
+            // at least a second, so a last check right at the deadline still gets its answer
+            return check.get(Math.max(end - System.currentTimeMillis(), 1000), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException busy) {
+            check.cancel(false);
+            throw new AssertionError("timed out");
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
 }
